getNormalName limits a game name to 30 bytes, but a name that is too long can still be cut in the middle of what the user sees as one character. A letter loses the accent or voicing mark stored after it, so it turns into a different letter, and a joined emoji or a flag falls apart. An over-long name should end after the last visible character that fits whole, even if it comes out shorter than today. The 30-byte limit stays, names within it stay as they are, and no non-empty name may become empty.

getNormalName encodes the name as UTF-8 and, when it has more than 30 bytes, looks for a cut position in the byte array. It starts with `end` at 30 and moves back while the byte at `end` has the form 10xxxxxx. That guarantees the cut never lands inside one encoded code point, so the resulting string is always valid text.

The comment above that loop promises more than the loop delivers. It says the cut goes before a character that does not fit whole, but the loop only knows about code points. What a user reads as one character can be several code points: a base letter followed by a combining mark, two regional indicators that form a flag, or emoji held together by joiners. Every code point in such a sequence begins with a lead byte, so the loop accepts a cut between any two of them.

Take nine times "ア" followed by "ガ" in decomposed form, that is "カ" and then U+3099. The nine letters take 27 bytes, "カ" takes bytes 27 to 29 and the mark takes bytes 30 to 32, which makes 33 bytes. Today byte 30 is the lead byte of the mark, so `end` stays at 30 and the result finishes with a plain "カ". That is a different letter, not merely a shorter name. With the new code the last visible character needs 6 bytes, 27 plus 6 exceeds 30, and the result is the nine "ア" alone.

The comment's own example must not move. "A" plus eleven 3-byte characters is 34 bytes, and today `end` goes from 30 to 28, which leaves "A" and nine characters. Counting visible characters gives 1 plus 27, which is also 28, and the next character would reach 31. For names without multi-part characters both approaches find the same position, because each code point is then a visible character of its own.

To find the boundaries I use `BreakIterator.getCharacterInstance` from `java.text`. Extending the byte loop to step back over combining marks would be the smaller change, but it would have to recognise marks, variation selectors, joiners and pairs of regional indicators by hand, and that list would always lag behind. I pass `Locale.ROOT` so that the same name gives the same result whatever language the device is set to.

The iterator reports positions in UTF-16 units, while the limit is in bytes, so I encode each visible character separately and add up the sizes until the next one would exceed the limit. The sum is a valid offset into `nameBytes` as long as no surrogate pair is split, and the iterator does not split one. This lets getNormalName keep building its result by copying the first `end` bytes, and a malformed surrogate is still treated the way the encoder treats it now.

One case needs care. A single visible character can be larger than 30 bytes, for example a letter with a long pile of accents or a family emoji with skin tones. If such a character comes first, nothing fits whole and the result would be an empty string, which is worse than an incomplete character. For that case I keep the present byte loop as a fallback. An "e" followed by fifteen U+0301 marks is 31 bytes. Byte 30 is a continuation byte, so `end` becomes 29 and the name keeps fourteen marks, exactly as today.

If a short character precedes such an oversized one, the result is only the short part. I accept that, because the name is not empty and everything in it is intact. The result never exceeds 30 bytes in either path, which matters because the limit probably serves whatever receives the name for remote play. I give the limit a private constant, since the length check and both helpers now depend on the same value and must not drift apart.

Tests should pin down the decomposed "ガ" example, the unchanged 28-byte result for "A" plus eleven 3-byte characters, a name of exactly 30 bytes that comes back whole, and the "e" with fifteen accents that must not become empty. A flag straddling byte 30 is worth a case too. Cases with joined emoji should run on a device, because the `BreakIterator` of an older desktop Java probably does not group them the way Android does, whereas combining marks are safe to check in either place.

@@ -15,6 +15,8 @@
 import com.garberix.emu.tools.getJson
 import com.garberix.emu.wifi.WifiHotspotHelper
 import com.garberix.emu.wifi.WifiStateChangeReceiver
+import java.text.BreakIterator
+import java.util.Locale
 
 fun GameSelectActivity.handlerSelect(game: Game?){
 
@@ -35,20 +37,19 @@
     finish()
 }
 
+// Longest name, in UTF-8 bytes, that getNormalName returns
+private const val NORMAL_NAME_MAX_BYTES = 30
+
 fun getNormalName(name: String?): String? {
     if(!TextUtils.isEmpty(name)){
         var nameBytes = name!!.toByteArray(Charsets.UTF_8)
         var len = nameBytes.size;
         // Only names longer than 30 bytes are cut; shorter ones come back built from the same
         // bytes.
-        if(len>30){
-            // the cut goes before a character that does not fit whole, never through it
-            var end = 30
-            // Bytes of the form 10xxxxxx continue a character, so end moves back to that
-            // character's lead byte. For "A" plus eleven 3-byte characters (34 bytes), bytes 30
-            // and 29 are continuations, so end stops at 28 and the result is "A" plus nine
-            // characters.
-            while (end > 0 && (nameBytes[end].toInt() and 0xC0) == 0x80) end--
+        if(len>NORMAL_NAME_MAX_BYTES){
+            // The cut goes before a character that does not fit whole. A character is what the
+            // user sees as one, so a letter keeps its accents and a joined emoji stays together.
+            var end = getVisibleCharacterEnd(name, nameBytes)
             var bytes = ByteArray(end);
             for (i in 0 until end){
                 bytes[i] = nameBytes[i]
@@ -64,6 +65,40 @@
     }else{
         return null;
     }
+}
+
+// Byte offset at which a name longer than NORMAL_NAME_MAX_BYTES is cut: the end of the last
+// visible character that fits whole.
+private fun getVisibleCharacterEnd(name: String, nameBytes: ByteArray): Int {
+    // a fixed locale, so that the result does not depend on the device language
+    var iterator = BreakIterator.getCharacterInstance(Locale.ROOT)
+    iterator.setText(name)
+    var end = 0
+    var start = iterator.first()
+    var next = iterator.next()
+    while (next != BreakIterator.DONE) {
+        // the iterator counts UTF-16 units, the limit counts bytes
+        var size = name.substring(start, next).toByteArray(Charsets.UTF_8).size
+        if(end + size > NORMAL_NAME_MAX_BYTES) break
+        end += size
+        start = next
+        next = iterator.next()
+    }
+    if(end == 0){
+        // the first visible character alone is too long; part of it is better than no name
+        return getCodePointEnd(nameBytes)
+    }
+    return end
+}
+
+// Byte offset of the last code point boundary within NORMAL_NAME_MAX_BYTES.
+private fun getCodePointEnd(nameBytes: ByteArray): Int {
+    var end = NORMAL_NAME_MAX_BYTES
+    // Bytes of the form 10xxxxxx continue a code point, so end moves back to its lead byte.
+    // For "e" plus fifteen 2-byte accents (31 bytes), byte 30 is a continuation, so end stops
+    // at 29 and the result is "e" plus fourteen accents.
+    while (end > 0 && (nameBytes[end].toInt() and 0xC0) == 0x80) end--
+    return end
 }
 
 fun GameSelectActivity.registerWifiReceiver(wifiStateReceiver: WifiStateChangeReceiver?){
